The local database id of an organization member is meant to stay on the device, but Gson still maps it under the field name "id". If the contacts JSON carries an "id" key, it overwrites the local key. A non-numeric "id" makes the whole parse fail. The local key also leaks into every JSON the app writes for a member. JSON for a member should cover exactly the fields that have a serialized name. The local id and the in-memory flags should never be read from or written to JSON, whatever Gson settings are in use.

The class has two jobs. It is a database row with a nullable `Long id`, and it is the target Gson fills from the contacts JSON. The header comment says the id "has no serialized name", which reads as if it were outside the JSON mapping. It is not. Gson's reflective adapter takes every non-static, non-transient field. A field without `@SerializedName` is simply mapped under its own Java name, so `id` is mapped as "id".

That matters in both directions. On reading, take `{"id": 42, "fcid": "@a:x", "name": "A", "state": -10000}`. Today this yields an instance whose `id` is 42. Whatever saves that instance then treats 42 as its local key, which can point at an unrelated row or collide with one. Now take `{"id": "u-1", "fcid": "@a:x"}`. The Long adapter hits a string it cannot parse, and the whole member fails to deserialize. Members are probably read as part of a list, so one such entry can fail the entire list. On writing, an instance loaded from the database with id 7 serializes as `{"id":7,"fcid":...}`, so the local key leaves the device with everything else.

The obvious fix would be to mark `id` transient, like `isFriend` and `checked`. I don't think that is safe. The full constructor sets every field except those two transient flags, and the getter/setter shape with a leading `Long id` looks like entity code from a persistence layer. That layer probably leaves transient fields out of its columns, which is likely why the flags are transient in the first place. Making the key transient would most likely drop it from the table, which is far worse than the JSON problem.

Gson offers `@Expose`, `@Since` and `@Until`, but each only works if the Gson instance is built with the matching option. An instance built elsewhere cannot be counted on. What does work regardless of configuration is `@JsonAdapter` on the class, which Gson has honoured since 2.3. So I will put a small `TypeAdapter` inside the class and point the annotation at it. The adapter reads and writes exactly the nine non-transient fields that carry a `@SerializedName`, and nothing else.

The adapter's write side keeps the declaration order Gson uses today, minus `id`: fcid, name, state, avatar, type, roomId, topTime, rank, appId. String fields go through `JsonWriter.value(String)`, which turns a null into `nullValue()`. The writer gets its serialize-nulls setting from the Gson instance, so null names or avatars are still dropped or written exactly as that instance decides. `state`, `topTime` and `rank` go through `value(long)`. `rank` widens from int, which matches what the reflective adapter writes. A null instance writes a JSON null.

The read side has to behave like the reflective adapter for every input that works today, or the adapter's existing callers would see differences. Unknown keys, now including "id", are skipped with `skipValue()`. For a string field, a JSON null sets the field to null. A boolean becomes its text, the way Gson's String adapter does it. Anything else goes through `nextString()`, which also accepts numbers, so a numeric `fcid` still becomes its text. For the primitive fields, a JSON null leaves the default in place, as Gson does for primitives.

Numbers go through `nextLong()` and `nextInt()`, which accept quoted numerals and integral doubles just as Gson's own adapters do. Gson's adapters wrap `NumberFormatException` in `JsonSyntaxException`, and `fromJson` does not convert a bare `NumberFormatException`. So I wrap it the same way, and callers that catch `JsonSyntaxException` keep catching it. `IllegalStateException` from a wrong token type is already turned into `JsonSyntaxException` by `fromJson`, so I leave that alone.

The flags come out as before. Each read starts from the no-argument constructor, so `isFriend` and `checked` start false, just as when the reflective adapter built the object. Neither is ever written. The adapter code later sets `checked` on members it already holds, so it still works on in-memory objects. The one case that changes is a Gson instance configured to include transient fields. Before, `checked` and `isFriend` would have gone to JSON there; now they never do. That is the intent, and the comment on `checked` has to change with it. Today it says the "checked" name applies only when Gson includes transient fields, which is no longer true.

The constructor's javadoc says the no-argument constructor lets "Gson" start from an empty object. That is still roughly true, but it is now the class's own mapping that does it, so I will reword the javadoc to match. The line comment on `id` will also state plainly that the key never goes to or comes from JSON, so the next reader doesn't have to infer it. The header's phrase "no serialized name" stays correct.

The `@SerializedName` annotations stay on the fields. Gson no longer reads them for this class, but other code or tools may, and they document the JSON names in one place. The adapter uses the same string literals, and the two have to be kept in step when a server field is added. I will say so in the adapter's comment. A field added later without updating the adapter would silently go unmapped. That is the price of taking the mapping away from reflection.

The nested class is public static with an implicit constructor, so Gson's constructor lookup can build it without tricks. Since 2.7 Gson wraps annotated adapters null-safe by default; I handle a top-level null explicitly anyway, so older versions behave the same. String switches need Java 7, which Android already provides. The imports are all from Gson or `java.io`: `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

One consequence is intended but worth stating. If some cache holds members as JSON that includes "id", reading it back no longer restores the key. The key belongs to the database row, and a row loaded through the persistence layer probably goes through the full constructor, which still sets `id`. The adapter code only reads the server-side fields and the flags, and `OrganizationUserWrapper` only reads `name`, so none of those readers see a difference.

A test should pin the following. Parsing a member with a numeric "id" leaves `getId()` null. A string "id" no longer throws, and the other fields still parse. For serialization, a member built with id 7 produces JSON with no "id" key and with the nine fields in their usual order, and it round-trips to equal field values. Two more cases cover the flags and the numbers. With a Gson that includes transient fields, `checked` and `isFriend` are still absent, and `"state": null` leaves `state` at 0. Finally, `"rank": "x"` raises `JsonSyntaxException`.

@@ -6,14 +6,24 @@
  */
 package com.syvonix.finochat.model.db;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 人物实体
  */
+@JsonAdapter(OrganizationUser.JsonMapping.class)
 public class OrganizationUser {
 
     //本地数据库ID
+    //Local key only: never read from or written to JSON.
     private Long id;
 
     //用户ID
@@ -54,7 +64,7 @@
 
     /**
      * Sets every field but the two transient flags, id included; the no-argument constructor lets
-     * Gson start from an empty object and fill fields.
+     * the JSON mapping start from an empty object and fill the serialized fields.
      */
     public OrganizationUser(Long id, String fcid, String name, long state, String avatar, String type, String roomId, long topTime, int rank, String appId) {
         this.id = id;
@@ -151,8 +161,8 @@
     public transient boolean isFriend;
 
     /**
-     * Gson skips transient fields by default, so the "checked" name applies only if the Gson
-     * instance is set up to include transient fields.
+     * Never read from or written to JSON, whatever the Gson instance's settings; the "checked"
+     * name is kept for reference only.
      */
     @SerializedName("checked")
     public transient boolean checked;
@@ -164,4 +174,119 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Maps exactly the fields that carry a serialized name, using the same names; keep both in
+     * step when a field is added. The local id and the transient flags never take part, so an
+     * "id" key in incoming JSON cannot overwrite the database key, and the key is never written.
+     */
+    public static final class JsonMapping extends TypeAdapter<OrganizationUser> {
+
+        @Override
+        public void write(JsonWriter out, OrganizationUser user) throws IOException {
+            if (user == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("fcid").value(user.fcid);
+            out.name("name").value(user.name);
+            out.name("state").value(user.state);
+            out.name("avatar").value(user.avatar);
+            out.name("type").value(user.type);
+            out.name("roomId").value(user.roomId);
+            out.name("topTime").value(user.topTime);
+            out.name("rank").value(user.rank);
+            out.name("appId").value(user.appId);
+            out.endObject();
+        }
+
+        @Override
+        public OrganizationUser read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OrganizationUser user = new OrganizationUser();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "fcid":
+                        user.fcid = readText(in);
+                        break;
+                    case "name":
+                        user.name = readText(in);
+                        break;
+                    case "state":
+                        if (!skipNull(in)) {
+                            user.state = readLong(in);
+                        }
+                        break;
+                    case "avatar":
+                        user.avatar = readText(in);
+                        break;
+                    case "type":
+                        user.type = readText(in);
+                        break;
+                    case "roomId":
+                        user.roomId = readText(in);
+                        break;
+                    case "topTime":
+                        if (!skipNull(in)) {
+                            user.topTime = readLong(in);
+                        }
+                        break;
+                    case "rank":
+                        if (!skipNull(in)) {
+                            user.rank = readInt(in);
+                        }
+                        break;
+                    case "appId":
+                        user.appId = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
